HomeAppWidgetHostView reports a widget as scrollable whenever its hierarchy contains an AdapterView, even if that view is hidden. A widget that hides its empty list behind a "nothing here" message still has mIsScrollable set to true, so touch handling treats it as a scrolling widget with nothing to scroll.

mIsScrollable should be true only while an AdapterView inside the widget is actually shown. It should also stay correct when a list disappears or comes back between two widget updates. Before the first update the flag should keep its initial value, and getUpdateOrientation should behave as it does now.

After each update, updateAppWidget walks the hierarchy breadth first, starting from the host view, and sets containsAdaptorView as soon as it dequeues an AdapterView. That result goes straight into mIsScrollable. The only condition for queueing a child is that it is a ViewGroup. Visibility is never consulted, so the search answers "does this widget own a collection somewhere" rather than "is the user looking at one".

The two differ in an ordinary case. A collection widget can pair its list with an empty view, and AdapterView then sets itself to GONE while its adapter has no items and shows the empty view instead. TouchListeningViewWrapper returns mIsScrollable directly, so it gets true for a widget that only displays a static message. Probably that makes it leave gestures to the widget that the home screen could have used.

Take a root layout holding a ListView that is GONE and a visible TextView. Under the present lines the host queues the root layout, the root layout queues the ListView, and dequeuing the ListView makes the flag true. With a visibility condition on the child, the ListView is never queued, the queue runs dry and the answer is false. Once the ListView is VISIBLE, both versions say true. Because a hidden container is not queued either, a visible list inside a GONE layout is also correctly ignored without walking up through parents.

Checking visibility only in updateAppWidget would swap one wrong answer for another. The rows of a remote collection are loaded by its adapter, so a list that is empty when the update is applied can fill up later with no further call to updateAppWidget. The flag would then stay false over a list the user can see and wants to scroll. The reverse happens when the last row goes away. The old search is immune to this only because it ignores visibility altogether, so the result now has to be refreshed at a second moment.

Layout is the right moment. Switching a view to or from GONE requests a layout, which travels up to the host view, so recomputing in onLayout after the superclass has run picks up the new state. I considered turning the flag into a method that searches on demand, but mIsScrollable is a public field that TouchListeningViewWrapper reads, so it has to remain a field with a current value. A switch between VISIBLE and INVISIBLE does not request a layout by itself. In a widget that change normally arrives through RemoteViews, though, and the search after super.updateAppWidget covers it.

Two details need care. A layout can happen before any update has been applied, and searching then would overwrite the initial value on the strength of an empty hierarchy. I therefore refresh in onLayout only when mUpdateOrientation differs from ORIENTATION_UNDEFINED, which is the same test DesktopModel uses to recognise a view that has been updated. The other detail is the host view itself: it goes into the queue without a visibility check, so hiding the whole widget for a while does not change what is said about its content.

With two callers, the search becomes a private method that returns true at the first match and false when the queue is empty, which makes the containsAdaptorView local unnecessary. The cost is one walk per layout. It skips hidden branches and stops at the first AdapterView without going into its rows, and widget hierarchies are small, so I see no need to cache anything. Which classes count as a collection stays the same instanceof test, and the orientation is still recorded only in updateAppWidget.

Tests should pin down the transitions as well as the end states. A visible list gives true after an update, a GONE list gives false, and a visible list inside a GONE container gives false. Then, with no new update, making the list VISIBLE and running a measure and layout pass must turn the flag true, and hiding it again must turn it false. One more case should lay out a freshly constructed view and check that the flag has not moved from its initial value.

@@ -19,6 +19,10 @@
     /** The orientation when the UI was updated last. */
     private int mUpdateOrientation;
     private final Context mContext;
+    /**
+     * Whether an AdapterView is currently shown inside the widget. Refreshed by every update,
+     * and by every layout that follows the first update.
+     */
     public boolean mIsScrollable;
 
     public HomeAppWidgetHostView(final Context context) {
@@ -44,30 +48,47 @@
         // configuration that produced them.
         mUpdateOrientation = mContext.getResources().getConfiguration().orientation;
         super.updateAppWidget(views);
+        mIsScrollable = showsAdapterView();
+    }
 
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A collection can appear or disappear without a new update, for instance when its
+        // adapter becomes empty and the empty view takes its place. Such a change requests a
+        // layout. Before the first update there is no content to judge yet.
+        if (mUpdateOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            mIsScrollable = showsAdapterView();
+        }
+    }
+
+    /**
+     * Return whether the widget contains an AdapterView that is not hidden
+     * @return true if an AdapterView is shown, regardless of the visibility of this view itself
+     */
+    private boolean showsAdapterView() {
         // Breadth-first search of the view hierarchy for an AdapterView
         ArrayDeque<ViewGroup> queue = new ArrayDeque<>();
         // Only ViewGroups are queued, since an AdapterView is itself a ViewGroup and leaf views
         // cannot contain one. The search stops at the first match.
         queue.add((ViewGroup)this);
         ViewGroup cur;
-        boolean containsAdaptorView = false;
 
         while (!queue.isEmpty()) {
             cur = queue.removeFirst();
             if (cur instanceof AdapterView<?>) {
-                containsAdaptorView = true;
-                break;
+                return true;
             }
             int count = cur.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = cur.getChildAt(i);
-                if (child instanceof ViewGroup) {
+                // A hidden child hides everything below it, so its whole branch is skipped.
+                if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
                     queue.addLast((ViewGroup)child);
                 }
             }
         }
-        /* Only app widgets containing an AdapterView are treated as scrollable. */
-        mIsScrollable = containsAdaptorView;
+        /* Only app widgets showing an AdapterView are treated as scrollable. */
+        return false;
     }
 }
